BlowFishWriter always turns written text into bytes with the JVM's default character set. The same text can therefore encrypt to different ciphertext on machines with different default encodings. Non-ASCII characters may decrypt into garbage when the reader assumes another encoding. Callers need a way to say which character set the plain text should use before encryption, for both the encrypting and the mode-selecting constructors. They also need a way to ask the writer which one it uses. Existing constructors must keep behaving exactly as today so that data already written stays readable.

The writer extends OutputStreamWriter but does its own encoding in write(String), where it calls aString.getBytes() with no argument. That uses the platform default charset. The superclass is built with super(out), which also picks the default charset. The two agree, but the choice is made silently by whatever JVM the code runs on. For pure ASCII text this never shows. For anything else, such as an accented name in a report, the bytes handed to the cipher depend on the machine. Encrypted files then stop being portable between environments.

Take the one-character string "é". Encoded as UTF-8 it becomes the two bytes C3 A9. Encoded as ISO-8859-1 it becomes the single byte E9. With Blowfish/ECB/PKCS5Padding both still fit into one 8-byte block, but the block content differs, so the ciphertext differs. A reader that decrypts and decodes with the other charset gets the wrong text. By contrast "abcdefgh" is eight ASCII bytes under either charset and encrypts to 16 bytes, because a full padding block is appended. Today nothing lets a caller pin the choice down.

What I want is an explicit Charset option. I add a private final Charset field. I add a four-argument constructor taking the stream, the mode, the password and the charset. That constructor holds the body that used to live in the three-argument one. It calls super(out, charset), stores the field, and then builds the SecretKeySpec and the cipher stream as before. The existing three-argument constructor shrinks to a delegation passing Charset.defaultCharset(). For symmetry with the convenience encrypt constructor, I add a three-argument form taking the stream, the key and the charset, which forwards with Cipher.ENCRYPT_MODE.

I keep the default unchanged rather than switching it to UTF-8, even though UTF-8 is the tempting choice. Changing the default would alter the ciphertext that existing callers produce for non-ASCII text. Existing callers only use the two-argument encrypt constructor and the three-argument mode constructor. Data already stored, or read elsewhere under the old assumption, would no longer match. Charset.defaultCharset() is exactly what the no-argument getBytes() and super(out) use, so the old paths produce identical bytes.

Passing the charset to the superclass as well, not just to getBytes, matters for consistency. The inherited getEncoding() reports the charset the superclass was built with. If I only changed write(String), getEncoding() would keep naming the platform default while the bytes came from another charset. With super(out, charset) the two agree. I also add a getCharset() accessor. getEncoding() returns a historical name string, while callers that want to decode the decrypted output again need the Charset object itself.

In write(String) the only change is getBytes(charset) instead of getBytes(). The char-array and single-char overloads probably all funnel into write(String), so they pick up the chosen charset without further work. The byte-array write goes straight to cipherStream and never touches the charset. That matters for the decrypt use, where a caller builds the writer with Cipher.DECRYPT_MODE and writes raw ciphertext bytes through write(data, 0, data.length). That path behaves exactly as before whatever charset is given.

For edge cases, a null charset is rejected by the OutputStreamWriter constructor before any cipher work happens. Under the existing signature Exception is thrown anyway, so I add no separate check. The field is assigned right after super and before the cipher is initialised. If the cipher setup fails, the object never escapes, so a half-initialised field is not a concern. getByteArray, which turns the password into key bytes, stays as it is. Changing how the key is derived would break decryption of everything already written, and the charset option is only about the plain text.

The class comment and the new constructors' Javadoc mention the charset, so the documentation does not imply the default is the only option. The original three-argument constructor's comment stays accurate because it still creates a writer through a Blowfish cipher; it now just uses the default charset implicitly. I need one new import, java.nio.charset.Charset, placed with the other java imports.

A test should pin down several things. Encrypting "é" with the explicit UTF-8 constructor and then decrypting should yield the bytes C3 A9. With ISO-8859-1 it should yield E9. The two ciphertexts should differ from each other. The two-argument constructor should produce the same ciphertext as the explicit constructor given Charset.defaultCharset(), which proves the old behaviour holds. getCharset() and getEncoding() should both reflect the charset passed in.

Wrapping the writer in a PrintWriter, as the existing tests already do, should keep working unchanged. PrintWriter only sees a Writer and never looks at the byte encoding. The existing substring case, writing three characters from offset 2 of "abcdefgh", still encrypts "cde" and is unaffected by the new option.

@@ -3,17 +3,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Simple encrypted Writer using BlowFish algorithm
+ * Simple encrypted Writer using BlowFish algorithm.
+ * Written text is turned into bytes with a configurable character set
+ * (the platform default unless one is given) before it is encrypted.
  */
 public class BlowFishWriter extends OutputStreamWriter
 {
      private OutputStream cipherStream;
+     private final Charset charset;
          
     /**
      * Create encrypted Writer (encrypts before writing to Stream).
@@ -25,6 +29,19 @@
      {
         this(out, Cipher.ENCRYPT_MODE, key);
      }
+
+    /**
+     * Create encrypted Writer that encodes written text with the given
+     * character set before encrypting it.
+     * @param out Stream to write the encrypted data to
+     * @param key which has password
+     * @param charset character set used to turn text into bytes
+     * @throws Exception 
+     */
+     public BlowFishWriter(OutputStream out, String key, Charset charset) throws Exception
+     {
+        this(out, Cipher.ENCRYPT_MODE, key, charset);
+     }
      
     /**
      * Create Writer that passes written data through a Blowfish cipher.
@@ -35,7 +52,22 @@
      */       
      public BlowFishWriter(OutputStream out,int mode, String pass) throws Exception
      {
-        super(out);
+        this(out, mode, pass, Charset.defaultCharset());
+     }
+
+    /**
+     * Create Writer that passes written data through a Blowfish cipher,
+     * encoding written text with the given character set.
+     * @param out Stream to write the processed data to
+     * @param mode cipher mode
+     * @param pass which has password
+     * @param charset character set used to turn text into bytes
+     * @throws Exception 
+     */
+     public BlowFishWriter(OutputStream out, int mode, String pass, Charset charset) throws Exception
+     {
+        super(out, charset);
+        this.charset = charset;
         byte[] key = getByteArray (pass);
         SecretKeySpec sk = new SecretKeySpec(key, "Blowfish");
         Cipher c ; 
@@ -65,7 +97,7 @@
     @Override
      public void write(String aString) throws IOException
     {
-        byte[] bytes = aString.getBytes();
+        byte[] bytes = aString.getBytes(charset);
         cipherStream.write(bytes, 0, bytes.length) ;
     }
     
@@ -83,6 +115,16 @@
         return ret;
     }
 
+    /**
+     * Returns the character set used to turn written text into bytes
+     * before it passes through the cipher.
+     * @return charset of the plain text
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
     public void write( byte[] buf, int off, int len) throws IOException
     {
         cipherStream.write(buf, off, len) ;
